The device detail mapping hands a screen every action in exactly the order the domain lists them. A screen that does not offer some kind of action has no say in this, and an alert can end up below ordinary entries such as a manual or a document, where it is easily missed. A screen should be able to ask for certain action types to be left out, and to ask for the alerts to be listed at the top. Screens that ask for neither must keep getting the same actions in the same order as today.

DeviceDetail.toUi takes no arguments today, and its actions value is a plain map over the domain list followed by toImmutableList. Whatever the domain puts in the list comes out, one row for each entry, in the same order. The calling screen can only accept the result or rework the finished UI list itself.

That falls short in two ways. First, a screen that does not offer, say, an invoice download still receives the INVOICE row. Second, getActionItemType already separates rows that matter more, because a WARNING icon gives ActionItemTypeUi.ERROR and everything else gives INFO, yet that distinction has no influence on position. An alert that the domain lists last is shown last.

I want both choices to be made by the caller, as optional parameters on the existing function. hiddenActionTypes defaults to an empty set and alertsFirst defaults to false, so a plain toUi() call still compiles and still gives the same list. Making alerts first for everybody would be less code, but it would silently reorder existing screens, and the domain order may well be deliberate.

The alternative is to let each screen filter and sort the mapped rows. I prefer to do it before mapping, for two reasons. The domain ActionType is right there on the item, and the UI list is built once as an immutable list, so nobody has to rebuild it afterwards. It also keeps the meaning of an alert in one place instead of having each screen decide it again.

For that same reason the ordering should not test the icon directly. The helper withAlertsFirst asks getActionItemType and compares with ERROR, so a row moves up exactly when it is typed as an error. If another icon is mapped to ERROR one day, the ordering follows without a second condition to remember. I use partition and join the two halves, which keeps the relative order inside each group. Sorting on a boolean key would also be stable, but the reader would have to recall that false sorts before true.

Take three items in domain order: a BOOK item whose action type is VIEW_INSTRUCTIONS, a DOC item whose action type is INVOICE, and a WARNING item without an action. Under the present lines the rows are BOOK, DOC, WARNING, with types INFO, INFO, ERROR. A plain toUi() gives the same under the new lines: nothing is in the empty set, and alertsFirst is false, so the filtered list goes straight to the map. With alertsFirst = true the rows become WARNING, BOOK, DOC. With hiddenActionTypes = setOf(ActionType.INVOICE) alone they become BOOK, WARNING, and with both options WARNING, BOOK.

The WARNING item in that example has no action, which is the edge case to settle for the filter. getIconEnd reads action?.type, so both the action and its type can be absent. In withoutTypes such an item yields null, and null is never a member of a Set<ActionType>, so the item stays. That is the behaviour I want: an informational row with nothing to open does not belong to any type a screen could decline, and dropping it would lose a message. The parameter's documentation says so, because a caller might otherwise wonder.

The two options also meet on an alert whose action has a hidden type. Filtering runs first, so that item is left out even though its icon is WARNING. I think this is the right reading, since the screen has said explicitly that it does not offer that type, and an alert leading to something unavailable is of little use. Hiding every item simply gives an empty immutable list, and a list without alerts passes through the ordering unchanged because the first half of the partition is empty.

Little else has to move. Each remaining item is still mapped with the device's UI form, and supportCases next to it is still mapped from history without any filter. The two helpers stay private, as they only serve this mapping. The opening comment says that each action is mapped, which is no longer true once types can be left out, so it needs to describe the choice and the default. Code that calls the function with parentheses needs no change; screens that want the new behaviour have to pass the arguments themselves.

A test should pin the default first: a mixed list through toUi() keeps its size and order. Then alertsFirst with two WARNING items placed among others should show both at the top in their own original order, with the rest following in theirs. For hiding, one case should drop an INVOICE item while keeping an item with a null action and one with a null type, and another should hide the type of a WARNING item with both options on and expect it to be gone. None of these needs composition, because the icons are stored as lambdas and the assertions can rest on label and type.

@@ -1,7 +1,9 @@
 /*
  * Converts the domain device-detail model into UI models for a Compose screen. DeviceDetail.toUi
- * fills the header, content and dates, and maps each action and history entry through its own
- * toUi. Each action gets the device's UI form, so every action carries the device it concerns.
+ * fills the header, content and dates, and maps each shown action and each history entry through
+ * its own toUi. A screen may leave out some action types or ask for the alerts at the top of the
+ * list; without such a request every action is kept, in the domain order. Each action gets the
+ * device's UI form, so every action carries the device it concerns.
  * Text and icons built from resources are stored as lambdas because stringResource and
  * painterResource are @Composable, so they can only be resolved during composition and not in
  * these plain mapping functions.
@@ -33,8 +35,16 @@
 /**
  * Missing device fields fall back to "" or null rather than failing. The shown reference drops
  * leading zeros, so "000123" reads "123", while reference keeps the raw value.
+ *
+ * @param hiddenActionTypes types the calling screen does not offer. Items whose action has one of
+ * these types are left out, alerts included. Items without an action or without a type are kept.
+ * @param alertsFirst when true, the items shown as errors come before all the others. Each of the
+ * two groups keeps its domain order.
  */
-fun DeviceDetail.toUi() = DeviceDetailUi(
+fun DeviceDetail.toUi(
+    hiddenActionTypes: Set<ActionType> = emptySet(),
+    alertsFirst: Boolean = false,
+) = DeviceDetailUi(
     reference = device?.reference ?: "",
     saleLineItemId = device?.saleLineItemId,
     folderId = device?.supportCase?.folderId,
@@ -57,11 +67,15 @@
     ),
     buyingDate = device?.buyingDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
     warrantyDate = device?.warranty?.finalValidity?.format(),
-    actions = actions.map { action ->
-        action.toUi(
-            device = device?.toUi()
-        )
-    }.toImmutableList(),
+    actions = actions
+        .withoutTypes(hiddenActionTypes)
+        .let { shown -> if (alertsFirst) shown.withAlertsFirst() else shown }
+        .map { action ->
+            action.toUi(
+                device = device?.toUi()
+            )
+        }
+        .toImmutableList(),
     supportCases = history.map { it.toUi() }.toImmutableList(),
 )
 
@@ -89,6 +103,15 @@
 }
 
 /**
+ * Puts the items shown as errors at the top. It relies on getActionItemType, so an item moves up
+ * exactly when its UI type is ERROR. partition keeps the order inside both groups.
+ */
+private fun List<ActionItem>.withAlertsFirst(): List<ActionItem> {
+    val (alerts, others) = partition { it.getActionItemType() == ActionItemTypeUi.ERROR }
+    return alerts + others
+}
+
+/**
  * The when has no else, so adding an ActionIcon value forces a new branch here. Callers must
  * invoke this inside composition.
  */
@@ -111,6 +134,16 @@
 }
 
 /**
+ * Leaves out the items whose action has one of the given types. A missing action or a null type
+ * matches none of them, so such an item always stays in the list.
+ */
+private fun Iterable<ActionItem>.withoutTypes(
+    types: Set<ActionType>
+): List<ActionItem> = filter { item ->
+    item.action?.type !in types
+}
+
+/**
  * A null type gives a null actionType, and value is copied across unchanged.
  */
 fun Action.toUi(
